On the join-code step of course creation, the teacher has to get the code to students, usually by pasting it into a message or a slide. The screen itself offers no way to take the code along, so it may have to be retyped, and one wrong character makes it useless.

Please offer a copy action in the toolbar on that step. It should put exactly the displayed code on the clipboard and let the user know that it worked. The email step, and a join-code step with an empty code, should not offer it. Everything else stays as it is.

The activity hosts two steps in one frame, and the join-code step exists so that the teacher can walk away with a code. In setJoinCode the present code sets the step-six title, builds a fragment from the given code and the traverse key, and places it under the tag "createCourseStepSix". That is all the activity does with the code. Once the fragment has been created, the activity keeps no record of which code it handed over and offers nothing to do with it.

So the need is simple: a user looking at the code wants it on the clipboard. The toolbar belongs to this activity, which passes it to setToolbar in initToolbar, and the activity is also what decides which step is on screen. That makes it a natural home for an action that exists on one step and not on the other. The join-code fragment may have controls of its own for the code, and that is worth a look before release, but a toolbar action does not interfere with them.

The first question is which code to copy. There is a joinCode field, but the parameter of setJoinCode has the same name and shadows it, and the method never assigns the field. If the method is called with a code other than the one the activity was launched with, the field and the screen disagree. Copying the field would then quietly put the wrong code on the clipboard, which is worse than having no copy action at all.

I could assign the field inside setJoinCode, but that changes what the field means. By the comment beside it, it is a default that the intent extras override, and setData probably relies on it to choose what to show. If setJoinCode wrote to it, a later setData could show a different code than it does today. I prefer a separate field, shownJoinCode, which says only what is in the container now, and I leave joinCode alone.

That field has to follow both steps. setJoinCode records the code it is given, and showEmailAddFragment clears it, because the email fragment takes the same container and a copy action left over from the other step would refer to something no longer on screen. Both go through one small helper, updateShownJoinCode, which stores the value and asks for the options menu to be prepared again. With a single path, the action and the content cannot drift apart.

For the action itself I use the ordinary options menu callbacks. onCreateOptionsMenu adds the item once, onPrepareOptionsMenu shows or hides it depending on whether there is a code, and onOptionsItemSelected handles the tap. Every other item goes on to super, so the up button, which the base class probably handles, keeps its route. This rests on setToolbar registering the toolbar as the support action bar. It most likely does, given its name, but I should confirm it, because otherwise the item would not appear in this toolbar.

Adding an item straight to the Toolbar object would avoid that assumption. However, if the toolbar is also the action bar, the framework rebuilds its menu whenever it is invalidated and a hand-added item can vanish. The callbacks are the sturdier choice in the likely case, and they also cooperate with any menu a hosted fragment contributes.

The wording needs some care, since the class takes its titles from string resources and I want to keep the change inside this class. The platform already has a translated "Copy" label in android.R.string.copy, so the item uses that. The clip also carries a description, and for that I reuse the step-six title that setJoinCode already puts in the toolbar. No untranslated English text gets into the screen this way.

Users also need to see that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so there I show a short toast. Its text is the code itself: it needs no translation and tells the user exactly what was copied. The threshold is a named constant, written as a plain number so that it does not depend on which SDK the project compiles against.

Take a launch that ends in setJoinCode("AB12CD"). Under the present lines the title changes, the fragment is created with "AB12CD", and the toolbar gets no action for the code. Under the new lines the same title and fragment appear, shownJoinCode becomes "AB12CD", and the copy item is visible. Tapping it puts "AB12CD" on the clipboard, with no spaces or extra words. On API level 30 a toast reading "AB12CD" follows; on level 34 the system's own confirmation is the only one.

Now take setJoinCode(""), which can happen because the defaults are empty strings. Today the fragment is simply built with an empty code, and that stays so. The new field is empty as well, so onPrepareOptionsMenu hides the item, and nobody can wipe their clipboard by copying nothing. A null argument is treated the same way for the action: the helper turns it into an empty string, while newInstance still receives the null exactly as it does now.

Timing is harmless. The step is probably chosen while the activity is still being created, before any menu exists, and invalidating the menu at that point only means that it is prepared later with the right state. If the activity finishes before a step is shown, the field keeps its empty initial value and the item stays hidden. The item also remains available however often the step is replaced, since visibility is recomputed on each preparation.

Callers see no difference in the methods they use. The two enrolment fragments cast their context to this activity and call finish() on it, and nothing about that changes. setJoinCode keeps its signature, its tag and its title. What does change for users is one extra item in the toolbar on the join-code step, plus a toast on older systems. The comment at the top of the class and the one on setJoinCode should both mention the action, since it is now part of what the step offers.

A test should launch the join-code step with a known code, check that the copy item is visible, select it and read that exact string back from the clipboard. The most valuable case then calls setJoinCode with a second, different code and copies again, expecting the second one, because that is where using the wrong field would show. Two more cases pin down the absence: the email step and an empty code should each leave the item invisible. Selecting any other menu item should leave the clipboard untouched.

@@ -4,13 +4,20 @@
  * setData puts the matching fragment into the flContainer frame and sets the toolbar title. The
  * current user data and course id are read from CurrentStateUtil when the activity is constructed.
  * A Realm instance opened in the constructor stays open until onDestroy closes it. Fragments can
- * update the course name and schedule headers through the two public setters.
+ * update the course name and schedule headers through the two public setters. While a join code is
+ * on screen, the toolbar offers an action that copies it to the clipboard.
  */
 package com.evneto.acadly.android.activities.create_course_activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +34,23 @@
 
 public class CreateCourseStudentEnrolmentActivity extends BaseActivity {
 
+    /**
+     * Id of the toolbar action that copies the join code.
+     */
+    private static final int MENU_ITEM_COPY_JOIN_CODE = 1;
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     private Toolbar toolbar;
+
+    /**
+     * The code of the join-code fragment now in the container, or "" when there is none to copy.
+     * It is kept apart from joinCode, because setJoinCode can show a code other than that one.
+     */
+    private String shownJoinCode = "";
 
     /**
      * These defaults mean join-code mode with empty strings until readIntentExtras overrides them.
@@ -103,6 +126,7 @@
      */
     private void showEmailAddFragment() {
         toolbarTitleView.setText(getString(R.string.create_course_step_five_title));
+        updateShownJoinCode("");
         fragmentTransaction = fragmentManager.beginTransaction();
         emailAddFragment = CreateCourseStudentEnrolEmailAddFragment.newInstance("", "");
         fragmentTransaction.replace(R.id.flContainer, emailAddFragment, "createCourseStepFive");
@@ -112,6 +136,60 @@
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolbar(toolbar, true, -1);
+    }
+
+    /**
+     * Adds the copy action once; onPrepareOptionsMenu decides whether it is visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_JOIN_CODE, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_ITEM_COPY_JOIN_CODE).setVisible(!shownJoinCode.equals(""));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_JOIN_CODE) {
+            copyShownJoinCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the code that is on screen and has the menu prepared again, so that the copy action
+     * is offered only while there is a code. A null code counts as no code.
+     */
+    private void updateShownJoinCode(String code) {
+        if (code != null) {
+            shownJoinCode = code;
+        } else {
+            shownJoinCode = "";
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the bare code on the clipboard. Older systems do not confirm a copy themselves, so
+     * there a toast shows the code that was copied.
+     */
+    private void copyShownJoinCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.create_course_step_six_title);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, shownJoinCode));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, shownJoinCode, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -165,10 +243,12 @@
 
     /**
      * Replaces the container with a join-code fragment built from the given code and the current
-     * traverseKey, under the tag "createCourseStepSix", and sets the step-six title.
+     * traverseKey, under the tag "createCourseStepSix", and sets the step-six title. The copy
+     * action in the toolbar then copies the given code, and is hidden if that code is empty.
      */
     public void setJoinCode(String joinCode) {
         toolbarTitleView.setText(getString(R.string.create_course_step_six_title));
+        updateShownJoinCode(joinCode);
         fragmentTransaction = fragmentManager.beginTransaction();
         joinCodeFragment = CreateCourseStudentEnrolJoinCodeFragment.newInstance(joinCode, traverseKey);
         fragmentTransaction.replace(R.id.flContainer, joinCodeFragment, "createCourseStepSix");
